A logo that is not square comes out stretched or squashed in the middle of a generated QR code, because it is always forced into a square. Logos should keep their own proportions, stay centred and never cover more of the code than they do now. Square logos and codes without a logo must look exactly as they do today.

When a logo is passed, createQrCode takes a fifth of the shorter side of the code as logoSize, centres a square of that size and hands the square to drawBitmap as the destination. With a null source rectangle, drawBitmap maps the whole logo onto the destination, scaling each axis independently. The logo's own width and height are never consulted, and the comment above the code says as much. A square logo survives this; anything else is distorted.

Take a 500 by 400 code and a logo of 200 by 100. At present logoSize is 80 and the destination runs from (210, 160) to (290, 240), so a logo twice as wide as it is tall is drawn as a square, with its height doubled relative to its width. What I want is 80 by 40, from (210, 180) to (290, 220). A 100 by 200 logo should mirror that: 40 by 80, from (230, 160) to (270, 240). A 100 by 100 logo still has to land on (210, 160) to (290, 240), exactly where it lands today.

I fit the logo inside the existing square: the longer side gets the full fifth and the shorter side follows from the ratio. The alternative is to fill the square and crop the logo through the source rectangle, but that cuts off the ends of a wide wordmark, which is worse than leaving a little of the code uncovered. Growing the longer side beyond a fifth would hide more modules and eat into what error correction can recover. Fitting inside can only reduce the covered area, so a code that scans today should not become harder to read. The arithmetic is enough to deserve a small private helper that returns the destination rectangle, which leaves the drawing itself as one line.

Integer division needs care with extreme shapes. A 2000 by 10 logo against a limit of 80 gives 80 * 10 / 2000, which is 0, and the logo would vanish where today it is at least drawn. I therefore keep the shorter side at one pixel or more. Equal sides skip the scaling entirely, so square logos take the same numbers as before. The null check stays in front, so codes without a logo never reach the new arithmetic.

No signature changes. TurnDemiCodeActivity passes a bitmap for the centre and the share views pass null, and both kinds of call keep working; only a non-square logo looks different. The Javadoc promises a side length of one fifth, which would now hold for the longer side alone, so it has to be reworded, as does the comment about scaling. A test should pin the destination for wide, tall, square and very thin logos, on a code whose own width and height differ.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * 生成二维码，logo 不为空时画在中间（边长为二维码的 1/5）；内容为空或生成失败时返回 null
+     * 生成二维码，logo 不为空时按原宽高比画在中间（长边为二维码短边的 1/5）；
+     * 内容为空或生成失败时返回 null
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -70,14 +71,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // For example, a 500 by 400 code gets an 80-pixel logo square at (210, 160). The logo
-            // is scaled into that square regardless of its own size.
-            int logoSize = Math.min(width, height) / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds(logo, width, height), null);
         }
         return bitmap;
+    }
+
+    /**
+     * logo 在二维码中的位置：居中，保持原宽高比，长边为二维码短边的 1/5
+     */
+    private static Rect logoBounds(Bitmap logo, int width, int height) {
+        // For example, a 500 by 400 code allows an 80-pixel square. A 200 by 100 logo is drawn in
+        // it as 80 by 40 at (210, 180), and a square logo fills it at (210, 160).
+        int maxSize = Math.min(width, height) / 5;
+        int logoWidth = maxSize;
+        int logoHeight = maxSize;
+        // The shorter side keeps at least one pixel, so a very thin logo does not round to nothing.
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, maxSize * logo.getHeight() / logo.getWidth());
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = Math.max(1, maxSize * logo.getWidth() / logo.getHeight());
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
     }
 
     public static Bitmap createQrImage(String content, int width, int height, Bitmap logo) {
